The table layout records where every row header sits, but it can only be asked about a node or a row number, never about a position. A row number names only a leaf or collapsed node. A pointer over the vertical strip of an expanded node therefore resolves to whichever row lies beside it, not to the expanded node itself. We want the layout to say which node's header covers a given position in the header area, expanded strips included, and to say when there is none. Clicks and tooltips on headers need this. Existing layout values must stay as they are.

The layout holds the answer to "where is this node's header" in rowHeaderBounds, keyed by node. The reverse question has no answer. The table can turn a row number into a node through myRows, with a range check, but that path ignores the horizontal position. An expanded node gets a rectangle one box wide that runs down beside its descendants, while a leaf or collapsed node gets a rectangle from its own x to headerWidth. Two points at the same height can therefore belong to different nodes, and a row number cannot tell them apart.

Take a box of 16 and a headerWidth of 200. An expanded node P sits at x 0, y 0 with height 48, and its three rows A, B and C start at x 16. The point (5, 20) has row number 1, so the row lookup gives B, although B's rectangle is (16, 16, 184, 16) and does not contain x 5. The rectangle that does contain it is P's, (0, 0, 16, 48). With the new lookup, B is tried first and rejected, then P is tried and returned. For (50, 20) the first try already succeeds and the answer is B, the same as today's row number gives.

The obvious route is to scan all of rowHeaderBounds for a rectangle containing the point. That works, but it costs one check per visible node on each call, and a lookup like this will probably run on every mouse move. The row under the pointer follows directly from y, and the only other candidates are the expanded nodes around that row. So I remember, for each node, the expanded node that directly encloses it, and climb from the row outwards. The cost is then the nesting depth, not the size of the tree.

I would rather not ask the tree for parents. The visitor already delivers what I need, as long as an expanded node is reported after everything inside it, which the name visitAfterExpanded suggests and which I should confirm in the traversal. I keep a list of nodes still waiting for an enclosing node. When an expanded node arrives, every waiting node at the tail whose y is not above the new strip's y lies inside it, so those get linked and leave the list, and the expanded node joins the list in their place. An earlier sibling starts higher up, so it stops the loop and keeps waiting for the common parent.

An expanded node with no visible children could have zero height and share its y with the next sibling, which would then link it wrongly. That does no harm: an empty rectangle contains no point, and the climb only starts from real rows, never from such a node. Nodes at the outermost level have no enclosing entry, so the climb ends in null there.

Points outside the header area return null before any row is computed. The upper limits are exclusive, matching Rectangle.contains, so in the example x 200 and y 48 are both outside. The early return also covers an empty table, where boxHeight should be 0, so the division by the row count is never reached. The row height comes from boxHeight divided by the number of rows, which rests on boxHeight being exactly the row count times one box; that needs a look at its assignment. The rectangles and label starts are still stored with the same values, so painting should see no difference. Nothing calls the lookup yet, and wiring it into the mouse handling is a separate step.

A test should pin a point in a row, a point in a strip beside its second child, and nested strips where the outer one is hit. It should also use two expanded siblings under one parent, since that is where the linking could go wrong: a point in the second sibling's strip must give the second, and one in the parent's strip must give the parent from either side. Last come the points just past each edge, which must give null.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
   final int myBoxWidth;
   final int boxHeight;
   final int headerWidth;
+  // the expanded node whose strip runs directly along a node's header; the outermost nodes have no entry
+  private final Map<DsmTreeStructure.TreeNode, DsmTreeStructure.TreeNode<N>> myEnclosing =
+    new HashMap<DsmTreeStructure.TreeNode, DsmTreeStructure.TreeNode<N>>();
 
   Cache(final DsmTableImpl<N> table) {
     final int box = table.myBoxSize;
@@ -49,9 +53,17 @@
         addRow(node, x, y, height);
       }
 
+      // nodes already laid out whose enclosing node has not been reached yet, from top to bottom
+      private final List<DsmTreeStructure.TreeNode<N>> myPending = new ArrayList<DsmTreeStructure.TreeNode<N>>();
+
       public void visitAfterExpanded(DsmTreeStructure.TreeNode<N> node, int x, int y, int height, boolean isLast) {
         rowHeaderBounds.put(node, new Rectangle(x, y, box, height));
         rowTextStart.put(node, new Point(x + 1, y + box));
+        // everything pending from the top of this strip downwards lies inside it; earlier siblings start above
+        while (!myPending.isEmpty() && rowHeaderBounds.get(myPending.get(myPending.size() - 1)).y >= y) {
+          myEnclosing.put(myPending.remove(myPending.size() - 1), node);
+        }
+        myPending.add(node);
       }
 
       // the label follows the tree column (one box) and the node's icon, if any
@@ -60,7 +72,25 @@
         int textX = x + box + 2 + (node.getIcon() != null ? height + 2 : 0);
         int textY = fm == null ? y + height : y + (height + fm.getAscent() - fm.getDescent()) / 2;
         rowTextStart.put(node, new Point(textX, textY));
+        myPending.add(node);
       }
     });
   }
+
+  /**
+   * Finds the node whose header covers a point of the row header area. Unlike a lookup by row number this also finds
+   * expanded nodes, whose strips run to the left of the rows inside them.
+   *
+   * @return the node, or null if no header covers the point
+   */
+  DsmTreeStructure.TreeNode<N> getHeaderAt(int x, int y) {
+    if (x < 0 || x >= headerWidth || y < 0 || y >= boxHeight) return null;
+
+    final int rowHeight = boxHeight / myRows.size();
+    DsmTreeStructure.TreeNode<N> node = myRows.get(y / rowHeight);
+    while (node != null && !rowHeaderBounds.get(node).contains(x, y)) {
+      node = myEnclosing.get(node);
+    }
+    return node;
+  }
 }
